Lists that open in the middle also load items at their start, but the list states this code gives a screen ignore those loads. While earlier items load, or after that load fails, the screen is told the list is loaded, and it can even be told the list is empty before its start is reached. Screens should be able to opt in to having loads at the start counted like loads at the end, in the LoadingState results and in the true/false loading indicator. Loading in either direction should win over an error in the other. Screens that do not opt in must see no difference.

toLoadingState decides everything from refresh and append. The when checks refresh for Loading and Error, then append for Loading and Error, and then falls through to LoadingState.Loaded. CombinedLoadStates also carries prepend, but no branch reads it. For a list that only grows downwards this is fine, because prepend has nothing to do there. For a list opened at an initial key in the middle, prepend does real work and the screen never hears about it.

Take a concrete state: refresh is NotLoading, append is NotLoading with endOfPaginationReached true, prepend is Loading, and itemCount is 20. Today the result is Loaded with isEmpty false and isEndReached true, so the screen shows no progress while earlier items are fetched. If that prepend then fails, the result is the same Loaded value, and the throwable inside prepend is lost to anyone who observes LoadingState only. With prepend counted, the first case must give Loading(isRefresh = false), and the second must give Error with prepend's throwable.

The empty flag has the same gap. It is itemCount == 0 combined with append.endOfPaginationReached. With itemCount 0, append finished and prepend NotLoading with endOfPaginationReached false, the present result is Loaded with isEmpty true, although items may still arrive at the start. A screen would probably put up its empty placeholder at that point. When prepend counts, isEmpty must also require prepend.endOfPaginationReached, which makes this case isEmpty false until the start is reached.

I make this opt-in through a Boolean parameter, includePrepend, that defaults to false. Counting prepend for everybody would be shorter, but it would change what existing screens get: a screen with a progress footer would start to show it for loads at the top. With the default, every new condition collapses to the old one: includePrepend && … is false, and !includePrepend || … is true. Existing Kotlin calls keep compiling because the parameter comes last and has a default. A caller in Java would have to pass the extra argument, and whether there is any such caller still has to be checked.

The alternative is to leave this to the screens, since they can read the raw CombinedLoadStates themselves. But then each screen with a two-way list has to rebuild the mapping to LoadingState, including the rule for empty. That mapping is what toLoadingState exists for, so the option belongs there, and pagingStates and pagingUiStates only need to pass it through. loadingState does its own check on refresh and append, so it needs the same parameter and one more condition. Otherwise the two kinds of indicator could disagree for the same list.

The order of the branches needs a decision, because append and prepend can be in different states at once. If append is Error and prepend is Loading, I want Loading(isRefresh = false): something is in flight, and the error comes back once the prepend settles. So prepend's Loading check joins append's in a single branch, ahead of both error branches. If both directions have failed, append's error is reported first, because that is the error a caller gets today. Refresh keeps its place in front of everything, both for Loading and for Error.

Loading only says isRefresh, so a screen that opts in cannot tell from it whether the load is at the top or at the bottom. I accept that. LoadingState is imported from elsewhere, and giving it a direction would reach well beyond this mapping. A screen that wants separate header and footer indicators is better served by the raw load states. isEndReached also keeps meaning the append end alone; folding the start into it would make it false for a list that is already complete at the bottom.

In pagingStates the map still passes null as previous, and distinctUntilChanged still compares with sameAs. If append finishes while prepend is still running, both mapped values are Loading(isRefresh = false). The comparison for Loading looks at isRefresh, so probably nothing new is emitted and the indicator does not flicker. That is one more reason to use one branch for both directions.

There is one naming point to watch. Besides the extension pagingStates(owner) there is a top-level pagingStates that takes an adapter and a scope. The extension now accepts a second argument, but it is a Boolean, so a call with an adapter and a LifecycleOwner cannot match it. In pagingUiStates I pass the owner and includePrepend straight through, and only the extension fits those types.

The KDoc has to follow. The description of toLoadingState remains true for the default, so I add a paragraph on what the option changes: loading, errors, the empty rule, the precedence and the unchanged meaning of isEndReached. The comment on loadingState says it is true while the adapter refreshes or appends, and it needs the extra case. The two flow functions can refer to toLoadingState instead of repeating the rules.

Tests can build CombinedLoadStates by hand and call toLoadingState directly. They should pin down that, without the option, prepend in Loading or Error still gives Loaded when refresh and append are idle. With the option, they should cover prepend Loading, prepend Error, append Error together with prepend Loading, both directions failed, and itemCount 0 with the start reached and not reached. For loadingState, a case with only prepend in flight should give false by default and true with the option.

@@ -22,15 +22,29 @@
  * The list state these load states stand for: a refresh or append in flight is [LoadingState.Loading]
  * (with isRefresh for a refresh), a failed one [LoadingState.Error], otherwise [LoadingState.Loaded],
  * empty when [itemCount] is 0 and the end is reached. [previous] is kept while nothing changed.
+ *
+ * With [includePrepend] a prepend counts like an append: in flight it is [LoadingState.Loading]
+ * without isRefresh, failed it is [LoadingState.Error], and the list is empty only once its start
+ * is reached as well. Loading in either direction goes before an error in the other one, and an
+ * append error before a prepend error. isEndReached always speaks of the append end alone.
  */
-fun CombinedLoadStates.toLoadingState(previous: LoadingState?, itemCount: Int = 0): LoadingState {
+fun CombinedLoadStates.toLoadingState(
+    previous: LoadingState?,
+    itemCount: Int = 0,
+    includePrepend: Boolean = false
+): LoadingState {
     val next = when {
         refresh is LoadState.Loading -> LoadingState.Loading(isRefresh = true)
         refresh is LoadState.Error -> LoadingState.Error((refresh as LoadState.Error).error)
-        append is LoadState.Loading -> LoadingState.Loading(isRefresh = false)
+        append is LoadState.Loading || (includePrepend && prepend is LoadState.Loading) ->
+            LoadingState.Loading(isRefresh = false)
         append is LoadState.Error -> LoadingState.Error((append as LoadState.Error).error)
+        includePrepend && prepend is LoadState.Error ->
+            LoadingState.Error((prepend as LoadState.Error).error)
         else -> LoadingState.Loaded(
-            isEmpty = itemCount == 0 && append.endOfPaginationReached,
+            isEmpty = itemCount == 0 &&
+                append.endOfPaginationReached &&
+                (!includePrepend || prepend.endOfPaginationReached),
             isEndReached = append.endOfPaginationReached
         )
     }
@@ -44,13 +58,24 @@
     else -> false
 }
 
-/** This adapter's list states as [LoadingState]s, for [owner]'s screen to observe. */
-fun PagingDataAdapter<*, *>.pagingStates(owner: LifecycleOwner): Flow<LoadingState> =
-    loadStateFlow.map { it.toLoadingState(null, itemCount) }.distinctUntilChanged { old, new -> old.sameAs(new) }
+/**
+ * This adapter's list states as [LoadingState]s, for [owner]'s screen to observe.
+ * [includePrepend] also counts loads at the start of the list, see [toLoadingState].
+ */
+fun PagingDataAdapter<*, *>.pagingStates(
+    owner: LifecycleOwner,
+    includePrepend: Boolean = false
+): Flow<LoadingState> =
+    loadStateFlow
+        .map { it.toLoadingState(null, itemCount, includePrepend) }
+        .distinctUntilChanged { old, new -> old.sameAs(new) }
 
 /** [pagingStates] as LiveData, collected in [owner]'s scope. */
-fun PagingDataAdapter<*, *>.pagingUiStates(owner: LifecycleOwner): LiveData<LoadingState> =
-    pagingStates(owner).asLiveData(owner.lifecycleScope.coroutineContext)
+fun PagingDataAdapter<*, *>.pagingUiStates(
+    owner: LifecycleOwner,
+    includePrepend: Boolean = false
+): LiveData<LoadingState> =
+    pagingStates(owner, includePrepend).asLiveData(owner.lifecycleScope.coroutineContext)
 
 /** This adapter's raw load states as LiveData. */
 fun PagingDataAdapter<*, *>.loadStatesLiveData(owner: LifecycleOwner): LiveData<CombinedLoadStates> =
@@ -60,9 +85,17 @@
 fun pagingStates(adapter: PagingDataAdapter<*, *>, scope: LifecycleOwner): LiveData<CombinedLoadStates> =
     adapter.loadStatesLiveData(scope)
 
-/** True while this adapter refreshes or appends. */
-fun PagingDataAdapter<*, *>.loadingState(owner: LifecycleOwner): LiveData<Boolean> =
-    loadStateFlow.map { it.refresh is LoadState.Loading || it.append is LoadState.Loading }
+/** True while this adapter refreshes or appends or, with [includePrepend], prepends. */
+fun PagingDataAdapter<*, *>.loadingState(
+    owner: LifecycleOwner,
+    includePrepend: Boolean = false
+): LiveData<Boolean> =
+    loadStateFlow
+        .map {
+            it.refresh is LoadState.Loading ||
+                it.append is LoadState.Loading ||
+                (includePrepend && it.prepend is LoadState.Loading)
+        }
         .distinctUntilChanged()
         .asLiveData(owner.lifecycleScope.coroutineContext)
 
